The activity tests only sample the drawer. Purgatorio is the one cantica checked for its canti, logo and summary. Inferno is never opened. Only Paradiso's fifth row is tapped, and only Struttura and Biografia have their title checked. A wrong canto count, a shared logo, a swapped summary or an off-by-one in the canto ids of Inferno or Purgatorio would pass unnoticed. The suite should cover all three cantiche. It should check the first and last canto of each, and every drawer section's title, including coming back to Struttura after the others. Every existing check must stay.

The setup launches MainActivity through its launcher intent and runs it to resume, so Struttura is on screen before any test starts. The open helper taps a drawer row and idles the main looper, so the replacing fragment's views exist before a test reads them. Each test then looks at one sample. The first test checks the seven drawer labels and Struttura. One test opens Biografia. One opens Purgatorio, as a CanticaTab with its image, 33 canti and a summary. One taps row 4 of Paradiso and expects id 72. One opens Preferiti with nothing saved.

The gap is breadth, not depth. Inferno, section 1, is never opened. It is the only cantica with a different number of canti, so it is exactly where a count mistake would show. Paradiso is opened only for the single tap, so its logo and summary are never looked at. The canto ids are pinned at one point only, id 72 for row 4 of Paradiso. The comment says Paradiso starts at 68, and 68 is 34 plus 33 plus 1. The ids are therefore probably numbered from 1 through the whole poem, with Inferno at 1 to 34, Purgatorio at 35 to 67 and Paradiso at 68 to 100. Nothing checks either end of a list, which is where an off-by-one would show. The action bar title is asserted for Struttura and Biografia only, and no test returns to a section after leaving it.

I want every cantica to be opened and checked the same way, and I want the ends of each canto list tapped. The inline steps of the Purgatorio test would triple if copied. So I am pulling three short private helpers out of it and the Paradiso tap test, next to open and text. The first opens a cantica section and asserts its title, the first page title "STRUTTURA" and the number of canti. It returns the resource the logo was created from. The second turns the pager to page 2, idles the looper and returns the summary text. The third taps a row of the list, takes the next started activity and asserts both that it is CantoTab and the Id extra it carries.

Returning the logo's resource id, rather than asserting a drawable inside the helper, is deliberate. The file names only R.drawable.purgatorio. I do not want to rely on the names of the other two images, because a wrong guess would not even compile. What matters is that each cantica shows its own image. Three resource ids that differ pairwise say that without naming the other two. Purgatorio's result is still compared to R.drawable.purgatorio, so the existing check stands.

The summaries get the same treatment. Only Purgatorio's opening, "Purgatorio: il viaggio sale", is known here. For Inferno and Paradiso I assert that the third page is not empty and that the three texts are pairwise different. That catches a page wired to the wrong cantica or left blank, and it relies on no wording I cannot see. The existing startsWith check on Purgatorio remains.

The drawer labels move from a local array in the first test to a static LABELS array on the class. The first test, the title loop and the cantica helper all index it by section number. That keeps the title check tied to the drawer order the first test already asserts. The first test's assertions stay the same, now reading LABELS and LABELS.length, which is 7. Its comment about the "nome=" key still holds.

The existing Purgatorio test shrinks to two lines. openCantica(2, 33) must equal R.drawable.purgatorio, and summary() must start with the Purgatorio text. This keeps the page title check, the logo check, the count of 33 and the summary check, and adds the title "Purgatorio". The Paradiso tap test now calls the tap helper with row 4 and id 72 after open(3). Its comment about the id coming from the row and not from the 0 passed as the id argument still describes the call, and is moved above it.

The new cantica test opens 1, 2 and 3 in turn with counts 34, 33 and 33. Each opening replaces the previous fragment, so findViewById(R.id.listView1) and R.id.logo resolve to the pager just shown. The summary is read right after each opening. The pager starts on page 0 and the summary page is probably not built until page 2 becomes current, which is why the old test moved the pager before reading it. The helper does the same thing each time.

The ends test needs care with the row numbers. Inferno's last row is 33, not 34, because the list holds 34 rows numbered from 0. Purgatorio's and Paradiso's last rows are 32. The expected ids are 1 and 34 for Inferno, 35 and 67 for Purgatorio, and 68 and 100 for Paradiso. Under the present tests only row 4 of Paradiso is exercised and gives 72. If the listener added the row to a base that was off by one for Inferno, no current test would notice. The new pair for Inferno would expect 1 and get 2, so it fails.

performItemClick is called with a null view, as the present test does. The listener must then take the id from the adapter and not from a row view. The existing Paradiso case already shows this, so rows far down the list, never laid out, should behave the same. getNextStartedActivity pops the intent it returns. Several taps in one test each read their own intent in order, and none is left over for the next assertion.

The title test walks the sections from 6 down to 0 and asserts LABELS[i] as the action bar title after each open. Opening 6 from the start screen, Struttura, is a real change of section. Going backwards means the last step reopens Struttura after every other section has replaced it. Then I check that R.id.cantica again starts with "Il poema ha tre cantiche". That covers something no test does today, going back to a section after leaving it. Preferiti and Opere probably take their titles from the same drawer labels as the others. If a section sets its title some other way, this test is what should show it.

There is one subtlety in that last check. Purgatorio's summary also lives under R.id.cantica, and the loop passes through sections 3, 2 and 1 before 0. Each open replaces the fragment in the content frame, so after open(0) only Struttura's view with that id remains. The text read is Struttura's, not a leftover from a cantica.

JUnit's assertNotEquals needs a static import next to the other Assert imports. Nothing else new is called. Robolectric, the looper shadow, ViewPager, ImageView and ListView are all used the way the file already uses them. The production classes are untouched. The edits live only in this test class: helpers, a shared array, two rewritten test bodies and three new tests. Every assertion the suite makes today is still made.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 	private Application app;
 	private MainActivity activity;
 
+	// The drawer rows in order: a section's number is its position here.
+	private static final String[] LABELS = { "Struttura", "Inferno", "Purgatorio", "Paradiso", "Preferiti", "Biografia",
+			"Opere" };
+
 	@Before
 	public void setUp() {
 		app = TestDatabase.pointAtAppFolder();
@@ -60,17 +65,48 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/*
+	 * Opens a cantica section and checks its title, its first page title and its number of canti.
+	 * Returns the resource the logo was created from, so callers can tell the cantiche apart.
+	 */
+	private int openCantica(int section, int count) {
+		open(section);
+		assertEquals(LABELS[section], activity.getActionBar().getTitle());
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals("STRUTTURA", pager.getAdapter().getPageTitle(0));
+		ListView canti = (ListView) activity.findViewById(R.id.listView1);
+		assertEquals(count, canti.getAdapter().getCount());
+		ImageView logo = (ImageView) activity.findViewById(R.id.logo);
+		return shadowOf(logo.getDrawable()).getCreatedFromResId();
+	}
+
+	// Turns the open cantica to its third page and returns the summary shown there.
+	private String summary() {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		return text(R.id.cantica);
+	}
+
+	// Taps a row of the open canti list and checks that CantoTab starts with the given id.
+	private void assertRowOpens(int row, int id) {
+		ListView canti = (ListView) activity.findViewById(R.id.listView1);
+		canti.performItemClick(null, row, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CantoTab.class.getName(), started.getComponent().getClassName());
+		assertEquals(id, started.getIntExtra("Id", 0));
+	}
+
 	@Test
 	public void startCopiesDatabaseFillsDrawerAndShowsStruttura() {
 		// The copy lands in DB_PATH, which TestDatabase pointed at the app's database folder.
 		assertTrue(new File(SQLiteAdapter.DB_PATH + "divina").exists());
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-		assertEquals(7, drawer.getAdapter().getCount());
-		String[] labels = { "Struttura", "Inferno", "Purgatorio", "Paradiso", "Preferiti", "Biografia", "Opere" };
-		for (int i = 0; i < 7; i++) {
+		assertEquals(LABELS.length, drawer.getAdapter().getCount());
+		for (int i = 0; i < LABELS.length; i++) {
 			// SimpleAdapter items are the row maps. A HashMap's toString lists entries as
 			// key=value, so each label appears as "nome=" followed by its text.
-			assertTrue(drawer.getAdapter().getItem(i).toString().contains("nome=" + labels[i]));
+			assertTrue(drawer.getAdapter().getItem(i).toString().contains("nome=" + LABELS[i]));
 		}
 		assertEquals("Struttura", activity.getActionBar().getTitle());
 		assertTrue(text(R.id.cantica).startsWith("Il poema ha tre cantiche"));
@@ -111,28 +147,16 @@
 	public void canticaShowsImageCantiAndSummary() {
 		// Section 2 is Purgatorio, shown as a CanticaTab with its image, a list of 33 canti and a
 		// summary on the third page.
-		open(2);
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		assertEquals("STRUTTURA", pager.getAdapter().getPageTitle(0));
-		ImageView logo = (ImageView) activity.findViewById(R.id.logo);
-		assertEquals(R.drawable.purgatorio, shadowOf(logo.getDrawable()).getCreatedFromResId());
-		ListView canti = (ListView) activity.findViewById(R.id.listView1);
-		assertEquals(33, canti.getAdapter().getCount());
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(text(R.id.cantica).startsWith("Purgatorio: il viaggio sale"));
+		assertEquals(R.drawable.purgatorio, openCantica(2, 33));
+		assertTrue(summary().startsWith("Purgatorio: il viaggio sale"));
 	}
 
 	@Test
 	public void tapOnCantoOpensItById() {
 		open(3);
-		ListView canti = (ListView) activity.findViewById(R.id.listView1);
-		// The opened id comes from the list row, not from the id argument passed here, which is 0.
-		// Paradiso starts at 68, so row 4 is id 72.
-		canti.performItemClick(null, 4, 0);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CantoTab.class.getName(), started.getComponent().getClassName());
-		assertEquals(72, started.getIntExtra("Id", 0));
+		// The opened id comes from the list row, not from the id argument passed by the tap,
+		// which is 0. Paradiso starts at 68, so row 4 is id 72.
+		assertRowOpens(4, 72);
 	}
 
 	@Test
@@ -144,4 +168,48 @@
 		assertTrue(hint.getText().toString().startsWith("Nessun canto presente!"));
 		assertEquals(0, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
 	}
+
+	@Test
+	public void everyCanticaHasItsOwnCantiLogoAndSummary() {
+		// Inferno has one canto more than the other two cantiche.
+		int infernoLogo = openCantica(1, 34);
+		String inferno = summary();
+		int purgatorioLogo = openCantica(2, 33);
+		String purgatorio = summary();
+		int paradisoLogo = openCantica(3, 33);
+		String paradiso = summary();
+		assertEquals(R.drawable.purgatorio, purgatorioLogo);
+		assertNotEquals(infernoLogo, purgatorioLogo);
+		assertNotEquals(infernoLogo, paradisoLogo);
+		assertNotEquals(purgatorioLogo, paradisoLogo);
+		assertFalse(inferno.isEmpty());
+		assertFalse(paradiso.isEmpty());
+		assertNotEquals(inferno, purgatorio);
+		assertNotEquals(inferno, paradiso);
+		assertNotEquals(purgatorio, paradiso);
+	}
+
+	@Test
+	public void firstAndLastCantoOfEachCanticaOpenTheirIds() {
+		// Ids run through the whole poem: Inferno 1 to 34, Purgatorio 35 to 67, Paradiso 68 to 100.
+		open(1);
+		assertRowOpens(0, 1);
+		assertRowOpens(33, 34);
+		open(2);
+		assertRowOpens(0, 35);
+		assertRowOpens(32, 67);
+		open(3);
+		assertRowOpens(0, 68);
+		assertRowOpens(32, 100);
+	}
+
+	@Test
+	public void everySectionTakesItsDrawerLabelAsTitle() {
+		// Walking down to 0 ends by going back to Struttura after every other section.
+		for (int i = LABELS.length - 1; i >= 0; i--) {
+			open(i);
+			assertEquals(LABELS[i], activity.getActionBar().getTitle());
+		}
+		assertTrue(text(R.id.cantica).startsWith("Il poema ha tre cantiche"));
+	}
 }
